Tapping some rows in the associated device list does nothing at all. This happens for devices whose nature has no detail screen, such as "14", and for natures 1, 8 and 9 whose stock type is empty or unknown. The screen looks broken. Users should get a short message saying this device's details cannot be viewed yet.

The click listener routes on `bean.getStockNature()`. For natures "1", "8" and "9" it routes again on `bean.getStockType()`. There are three silent dead ends. The outer switch's `default` only breaks, and its comment says natures like "14" are ignored. The inner block also drops a tap when the type is empty (the `if (!Util.isEmpty(bean.getStockType()))` has no else) or when the type matches none of the listed cases (the inner switch has no `default`). In all three cases the row still looks tappable, but nothing happens.

I want one piece of feedback shared by every dead end, so I'll add a small private `showNoDetailTip()` that shows a short `Toast` with `context`. I'll call it from the new inner `default`, from a new `else` on the stock-type check, and from the outer `default`. A helper keeps the message in one place instead of copying the same `Toast.makeText` line three times. I'm leaving rows with an empty stock nature silent, because the outer `Util.isEmpty` guard exists on purpose and its comment says such rows do nothing. Disabling the click on unsupported rows in `onBindViewHolder` was another option, but that would repeat the routing table in a second place, and the two copies would drift apart. `Toast` needs an import from `android.widget`, next to the existing `LinearLayout` and `TextView` imports. The comment on natures 1, 8 and 9 and the comment on the outer `default` both describe the old silent behaviour, so both need updating.

Examples: a bean with nature "14" does nothing when tapped today. Afterwards it shows "暂不支持查看该设备详情". A bean with nature "1" and type "999" also does nothing today and will show the same message. A bean with nature "1" and type "820" still opens `SterilizerNewDetailActivity` with the same extras. A bean with nature "2" still starts `SimListDetailActivity` for result 1000. No intent extras or request codes change, so both hosting activities behave as before apart from the new message.

A test should tap rows with nature "14", nature "9" with an empty type, and nature "8" with an unknown type, and check that the message appears and no activity starts. It should also check that a row with an empty nature still produces neither.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -155,7 +156,7 @@
                         case "8":
                         case "9":
                             // Natures 1, 8 and 9 route by stock type. An empty type, or one
-                            // outside the listed cases, opens nothing.
+                            // outside the listed cases, opens nothing and shows a short tip.
                             if (!Util.isEmpty(bean.getStockType())) {
                                 String stockType = bean.getStockType();
                                 switch (stockType) {
@@ -185,7 +186,12 @@
                                                 .putExtra("from", "1")
                                                 .putExtra("jydId", jydId));
                                         break;
+                                    default:
+                                        showNoDetailTip();
+                                        break;
                                 }
+                            } else {
+                                showNoDetailTip();
                             }
                             break;
                         case "2":
@@ -271,13 +277,21 @@
                                             .putExtra("title", bean.getStockName())
                                     , 1000);
                             break;
-                        // Natures not listed, such as "14", are ignored on tap.
+                        // Natures not listed, such as "14", open nothing and show a short tip.
                         default:
+                            showNoDetailTip();
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a tapped row has no detail screen to open.
+     */
+    private void showNoDetailTip() {
+        Toast.makeText(context, "暂不支持查看该设备详情", Toast.LENGTH_SHORT).show();
     }
 
     @Override
